Paging in the recommended news list is unreliable. Several scroll-to-bottom events while a page is still loading each move to a further page, so pages get skipped or arrive out of order. A failed page is never asked for again. A load-more reply that arrives after a pull-to-refresh can replace the fresh first page. Appended pages do not make the list taller, so they stay cut off. Loading should fetch one page at a time, retry a page that failed, ignore replies that a newer request has overtaken, and show every appended row.

Today every request goes through the single public `handle`, and its reply carries no trace of which page it answers. The scroll listener runs `++currentNewsPage` before it calls `toutiaoService.getNews(handle, currentNewsPage, ...)`. `updatenews` then decides from `currentNewsPage` alone whether the reply replaces the rows (`1 == currentNewsPage`) or appends them. So the paging counter means "the page I last asked for", and the way each reply is handled depends on whatever that counter holds when the reply lands.

That shared counter is the cause of several faults. Nothing marks a request as in flight, so repeated bottom events keep advancing. Take `currentNewsPage` 1 and `totalPages` 3. Two scroll events before the page-2 reply send requests for page 2 and page 3, and both replies are appended in whatever order they come back. A third quick event finds `currentNewsPage` 3, no longer below `totalPages`, and shows the end footer before anything past page 1 is on screen.

Failure is the second fault. `handle` ends the spinner for any message, but only `what == 4` reaches `updatenews`. The counter has already moved, so after a failed page 2 the next scroll asks for page 3, and page 2 is lost for good. Failure on the first page is just as bad. `totalPages` stays 0, `currentNewsPage < totalPages` is false, and the footer says "end" over an empty list.

Refresh is the third fault. Suppose a page-3 request is in flight and the user pulls to refresh. `currentNewsPage` drops to 1 and page 1 is requested. If page 1 comes back first and page 3 second, the page-3 reply finds `currentNewsPage == 1` and goes through the first-page branch. It rereads `totalPages` and calls `setData` with page-3 rows, so the refreshed list shows the wrong records.

The fourth fault is view recreation. The fragment is probably held by a pager in its parent, so its view can be destroyed and built again while the fields survive. `onCreateView` asks for page 1 while `currentNewsPage` may still be, say, 4. That reply then takes the append branch, and the new adapter is built with the old `listViewInitList`.

The fifth fault is height. The list view's height is set by `setListViewHeightBasedOnChildren`, and only the first-page branch calls it. After `appendData` the height probably stays at ten rows plus dividers plus 140, so the appended rows sit below a list that is too short to show them inside the scroll view.

The fix gives each reply the page it answers and the request it belongs to. `ToutiaoService.getNews` already takes a `Handler`, so instead of `handle` I pass a small private `Handler` subclass, built per request, that stores the page and a request serial number. Every request goes through one private `requestNews(page)`. It sets a `newsLoading` flag, records `pendingNewsPage`, bumps `newsRequestSerial` and sends the call. All callers run on the main thread: `onCreateView`, the refresh listener and the scroll listener. A `Handler` built there therefore delivers on the main looper, as `handle` does now.

The shared reply logic moves into `onNewsReply(msg, page, serial)`. It keeps the existing `getView() == null` guard. It then drops any reply whose serial is not the latest, and such a reply neither touches the list nor ends the spinner, because the newer request will do that. For the latest request it clears `newsLoading`. Only if `updatenews` accepts a `what == 4` reply does `currentNewsPage` move to that page. Then it calls `SwipeIsFinish` as before.

`currentNewsPage` thus changes meaning. It becomes the last page actually loaded, with 0 for nothing loaded, and its initial value becomes 0.

I considered keeping one handler and comparing `pendingNewsPage` with the reply. That cannot tell a stale page-1 reply from a fresh one, and the reply map carries nothing I could match on. The serial number settles it without touching the request or the server format. I keep `handle` public and working in case something else posts to it. It now forwards to `onNewsReply` with the current `pendingNewsPage` and serial, so a message posted there counts as the reply to the latest request. That is how it behaved in practice before.

`updatenews` gains the page parameter and returns a boolean. Each early return (missing map, non-List records, missing "pages") returns false. That keeps `currentNewsPage` where it was, so the page is asked for again. The branch now tests `1 == page` rather than the shared counter, which also fixes the recreated-view case.

The append branch uses the already checked `newslist` rather than looking up "records" again. After appending it calls `setListViewHeightBasedOnChildren`, so the list grows with every page. When the appended page is the last one it attaches and shows the footer, guarded by the footer count just as in the first-page branch. That is a visible difference: the end marker now appears when the last page arrives, not only on the next scroll past it.

The scroll listener returns at once while `newsLoading` is set. Otherwise it calls `requestNews(currentNewsPage + 1)` when `currentNewsPage == 0 || currentNewsPage < totalPages`, and shows the footer in the remaining case. The zero test means a scroll after a failed first page retries page 1 instead of showing "end". It also means a scroll before the first reply no longer shows the footer, which the old comment described; that call is now simply ignored while loading.

The refresh listener keeps stopping players, clearing both lists and taking off the footer. It sets `currentNewsPage` to 0, since the rows are gone, and calls `requestNews(1)`. That bumps the serial, so any load-more still in flight is dropped. If the refreshed page 1 fails, the next scroll asks for page 1 again rather than appending page 4 to an empty list. `onCreateView` likewise resets `currentNewsPage` to 0 and calls `requestNews(1)`.

Replaying the earlier cases under the new rules: with `currentNewsPage` 1 and `totalPages` 3, two quick scrolls send one request for page 2. When it succeeds `currentNewsPage` becomes 2, and the next scroll asks for 3. If page 2 fails, `currentNewsPage` stays 1 and the next scroll asks for 2 again. In the refresh race the page-3 reply carries an old serial and is ignored, and the page-1 rows stay.

The comments that the change makes false need fixing: the file header, the counter comment, the "returns with the list unchanged" note, the scroll-listener notes and the handler notes.

A test should pin down five things. Overlapping bottom events produce one request. A non-4 reply leaves the page counter alone and the next scroll repeats that page. A reply with an old serial changes neither rows nor `totalPages`. A page-1 reply after recreation replaces rather than appends. The list's layout height grows after an append.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more on scroll. onCreateView builds the
- * views and asks ToutiaoService.getNews for page 1. Each reply reaches handle as what 4 and goes
- * to updatenews. updatenews replaces the adapter's rows and reads the page count when
- * currentNewsPage is 1, and appends rows otherwise. currentNewsPage and totalPages are shared by
- * the refresh listener, which resets to page 1, the scroll listener, which advances one page while
- * below totalPages, and updatenews, which chooses its branch by them. Video controllers in
- * videoList, shared through CacheData, are stopped on refresh, on pause and on visibility changes.
+ * Shows a paged news list with pull-to-refresh and load-more on scroll. Every page is asked for
+ * through requestNews, which hands ToutiaoService.getNews a reply handler that remembers the page
+ * and the request it answers. onCreateView and the refresh listener ask for page 1, and the scroll
+ * listener asks for the page after currentNewsPage while below totalPages and while no request is
+ * on its way. A reply with what 4 goes to updatenews, which replaces the adapter's rows and reads
+ * the page count for page 1 and appends rows for later pages. currentNewsPage is the last page
+ * whose reply was accepted, so a failed page is asked for again on the next scroll. Replies to any
+ * request but the latest are dropped. Video controllers in videoList, shared through CacheData,
+ * are stopped on refresh, on pause and on visibility changes.
  */
 package com.jaltavio.sjy.fragment.recommend;
 
@@ -58,14 +60,28 @@
      */
     final ToutiaoService toutiaoService = new ToutiaoService();
 
-    //当前新闻页
-    private int currentNewsPage = 1;
+    //已成功加载的最后一页，0 表示尚未加载任何一页
+    private int currentNewsPage = 0;
     //分页大小
     private int pagesize = 10;
     //总页数
     private int totalPages;
 
     /**
+     * True from the moment a request is sent until the reply to the latest request arrives.
+     * Load-more scrolls ask for nothing while it is set.
+     */
+    private boolean newsLoading = false;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int pendingNewsPage = 0;
+    /**
+     * Counts requests. Only a reply carrying the latest count is applied; older ones are dropped.
+     */
+    private int newsRequestSerial = 0;
+
+    /**
      * The same list instance is given to the adapter when it is built, and a refresh clears it.
      */
     private List<Map<String,Object>> listViewInitList = new ArrayList<>();
@@ -77,24 +93,71 @@
 
     /**
      * 更新视图的handle
+     * A message posted here is treated as the reply to the latest request.
      */
     @SuppressLint("HandlerLeak")
     public Handler handle = new Handler() {
-        // Only what 4 changes the list, but every message of any code ends the refresh spinner. A
-        // reply that updatenews rejects therefore still stops the spinner.
         @Override
         public void handleMessage(Message msg) {
-            // A reply that arrives after the screen is left finds its views gone.
-            if (getView() == null) {
-                return;
-            }
-            if (msg.what == 4) {
-                Map<String, Object> newsmap = (Map<String, Object>) msg.obj;
-                updatenews(newsmap);
-            }
-            SwipeIsFinish();
+            onNewsReply(msg, pendingNewsPage, newsRequestSerial);
         }
     };
+
+    /**
+     * Receives the reply of one request and remembers which page and which request it answers,
+     * so the reply can be matched against the fragment's state when it arrives.
+     */
+    @SuppressLint("HandlerLeak")
+    private class NewsReplyHandler extends Handler {
+        private final int page;
+        private final int serial;
+
+        NewsReplyHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onNewsReply(msg, page, serial);
+        }
+    }
+
+    /**
+     * Sends the request for one page. Every request this fragment makes goes through here, so the
+     * newest one always holds the highest serial.
+     */
+    private void requestNews(int page) {
+        newsLoading = true;
+        pendingNewsPage = page;
+        ++newsRequestSerial;
+        String token = FileUtils.getValueFromSp(getContext(), "token");
+        toutiaoService.getNews(new NewsReplyHandler(page, newsRequestSerial), page, pagesize, "Information", token);
+    }
+
+    /**
+     * Applies a reply. Only what 4 changes the list, and currentNewsPage moves to the page only
+     * when updatenews accepts it. Every reply to the latest request, of any code, ends the refresh
+     * spinner; replies to older requests are dropped without touching the list or the spinner.
+     */
+    private void onNewsReply(Message msg, int page, int serial) {
+        // A reply that arrives after the screen is left finds its views gone.
+        if (getView() == null) {
+            return;
+        }
+        // A refresh or a recreated view has sent a newer request since this one.
+        if (serial != newsRequestSerial) {
+            return;
+        }
+        newsLoading = false;
+        if (msg.what == 4) {
+            Map<String, Object> newsmap = (Map<String, Object>) msg.obj;
+            if (updatenews(newsmap, page)) {
+                currentNewsPage = page;
+            }
+        }
+        SwipeIsFinish();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,12 +193,13 @@
                 if(newsListView.getFooterViewsCount() != 0){
                     newsListView.removeFooterView(footerLayout);
                 }
-                // Resetting to 1 sends the reply through the first-page branch of updatenews,
-                // which rereads totalPages.
-                currentNewsPage = 1;
-
-                String token = FileUtils.getValueFromSp(getContext(), "token");
-                toutiaoService.getNews(handle, 1, pagesize, "Information", token);
+                // The rows are gone, so nothing counts as loaded until the page-1 reply is
+                // accepted; a failed refresh lets the next scroll ask for page 1 again.
+                currentNewsPage = 0;
+
+                // Page 1 goes through the first-page branch of updatenews, which rereads
+                // totalPages. The newer request makes any load-more reply still on its way stale.
+                requestNews(1);
             }
         });
     }
@@ -157,27 +221,31 @@
         }, 1500);
     }
 
-    private void updatenews(Map<String, Object> newsmap){
+    /**
+     * Applies the records of the given page and returns whether they were accepted. Page 1
+     * replaces the adapter's rows and reads the page count; any later page appends.
+     */
+    private boolean updatenews(Map<String, Object> newsmap, int page){
         // Locks on the list view so that two updates never interleave their changes to the adapter
         // and the paging fields.
         synchronized(newsListView){
-            // A missing map, or a "records" value that is not a List, returns with the list
+            // A missing map, or a "records" value that is not a List, returns false with the list
             // unchanged.
-            if (null == newsmap) return;
+            if (null == newsmap) return false;
             Object newsobj = newsmap.get("records");
-            if (!(newsobj instanceof  List)) return;
+            if (!(newsobj instanceof  List)) return false;
             final List<Map<String, Object>> newslist = (List<Map<String, Object>>)newsobj;
 
-            if (1 == currentNewsPage) {
+            if (1 == page) {
                 // "pages" is read as a decimal string, so "3" gives totalPages 3. A missing value
-                // returns before the adapter is touched.
+                // returns false before the adapter is touched.
                 Object pagesobj = newsmap.get("pages");
-                if (pagesobj == null) return;
+                if (pagesobj == null) return false;
                 totalPages = Integer.parseInt((String)pagesobj);
 
                 newsListViewAdapter.setData(newslist);
                 // A first page that is also the last shows the footer. It is added only once.
-                if(currentNewsPage >= totalPages) {
+                if(page >= totalPages) {
                     if (newsListView.getFooterViewsCount() == 0) {
                         newsListView.addFooterView(footerLayout);
                     }
@@ -206,10 +274,19 @@
                 });
             } else {
                 appendlist.clear();
-                // This is the same "records" value that passed the List check above.
-                appendlist = (List<Map<String, Object>>) newsmap.get("records");
+                appendlist = newslist;
                 newsListViewAdapter.appendData(appendlist);
-            }
+                // The last page shows the end footer as soon as it arrives. It is added only once.
+                if(page >= totalPages) {
+                    if (newsListView.getFooterViewsCount() == 0) {
+                        newsListView.addFooterView(footerLayout);
+                    }
+                    footerLayout.setVisibility(View.VISIBLE);
+                }
+                // Measures all rows again, so the list view grows to hold the appended page.
+                setListViewHeightBasedOnChildren(newsListView);
+            }
+            return true;
         }
     }
 
@@ -232,8 +309,9 @@
         newsListViewAdapter = new JaltavioListViewAdapter(getContext(), listViewInitList, CacheData.newsVideoControllerList);
         newsListView.setAdapter(newsListViewAdapter);
 
-        String token = FileUtils.getValueFromSp(getContext(), "token");
-        toutiaoService.getNews(handle, 1, pagesize, "Information", token);
+        // A recreated view starts from nothing loaded, and its page-1 reply replaces the rows.
+        currentNewsPage = 0;
+        requestNews(1);
 
         touitaoScrollView = view.findViewById(R.id.sv_recommend_news);
         touitaoScrollView.setFocusable(true);
@@ -243,14 +321,15 @@
             @Override
             public void onScrollBottomListener(boolean scrollToBottom) {
                 if (scrollToBottom) {
-                    // totalPages stays 0 until the first reply arrives. A scroll to the bottom
-                    // before then takes the else branch and shows the footer.
-                    if (currentNewsPage < totalPages) {
-                        String token = FileUtils.getValueFromSp(getContext(), "token");
-                        // The page is advanced before the request, so the reply finds
-                        // currentNewsPage above 1 and appends.
-                        ++currentNewsPage;
-                        toutiaoService.getNews(handle, currentNewsPage, pagesize, "Information", token);
+                    // Repeated scroll events while a page is on its way ask for nothing more.
+                    if (newsLoading) {
+                        return;
+                    }
+                    // Nothing loaded yet, as after a failed first page, asks for page 1 again.
+                    // Otherwise the next page is asked for while pages remain; currentNewsPage
+                    // moves only when its reply is accepted, so a failed page is asked for again.
+                    if (currentNewsPage == 0 || currentNewsPage < totalPages) {
+                        requestNews(currentNewsPage + 1);
                     } else {
                         // The footer count check keeps the footer from being added twice on
                         // repeated scrolls.
